On the set-top box most remote actions happen with the overlay hidden, and then nothing on screen confirms them. Fast-forward, rewind, play/pause and the next/previous telecast keys change playback silently. Toggling the favourite star changes a mark the viewer cannot see. When the overlay is open on the settings or related panel, the transport stays out of sight too. Whenever a remote action takes effect, the overlay should come up on its first panel, where the transport, the telecast and the star are, so the viewer sees what the press did. Zoom should keep working as it does now.

Today handleKey splits keys into two groups. The first group is handled before the player check. Up and down are consumed only while isShowing() is true and the animator can move. Zoom, MEDIA_NEXT and MEDIA_PREVIOUS are always consumed. The second group runs only when a player is attached: play, pause, play/pause, fast-forward and rewind. Every one of these returns true, and nothing touches the overlay. The viewer on the sofa presses fast-forward and the picture jumps, with no position shown. They press next and, a moment later, a different telecast starts with no title.

The favourite star has the same weakness. performFavStarClick calls favouriteStar.performClick() when the star is enabled, and that is all it does. The star lives in the first panel, the one the class comment describes as showing the channel with its logo, title and favourite star. So when the overlay is hidden, the toggle happens invisibly, and the viewer cannot tell whether they added or removed the channel.

A second case exists even while the overlay is visible. The animator may sit on the settings panel or on the related records. A transport key pressed there acts on the player, but the transport belongs to the info panel, so the position change again goes unseen. show() does not help here. It only calls animator.reset() when the overlay was hidden before, and it deliberately keeps the panel the user moved to.

What I want is one small private step that means "bring the overlay up on the info panel". It records isShowing(), calls show(), and calls animator.reset() itself only when the overlay was already showing. When the overlay was hidden, show() already resets through its own !wasShowing branch, so the panels are not reset twice. I still call show() when the overlay is already visible. The base class probably arms its auto-hide timer there, and re-arming it keeps the overlay from vanishing right after the press. That is an inference about the parent controller and should be checked. Either way, calling show() on a visible overlay is what the existing override already expects to handle.

I considered changing prevMedia and nextMedia themselves, and revealing inside the playNeighbour callback. I rejected that. The activity calls prevMedia and nextMedia directly, and I do not want its calls to start opening the overlay without it asking. The callback also runs whenever neighbour delivers, which might not be the main thread. So the reveal goes into handleKey, next to the MEDIA_NEXT and MEDIA_PREVIOUS cases. It runs synchronously on the key event, before the neighbour lookup even answers. The overlay first shows the current telecast. When the player switches media, setTelecast will probably refresh mediaInfo through its own query.

I cannot do the same with performFavStarClick. No key in this class triggers it; the activity calls it, so the reveal has to live inside the method. That is a change a caller notices: after the call, the overlay is open on the info panel. I accept that because the whole point of the click is a visible mark. I reveal only when the star is enabled and actually clicked. A disabled star ignores the press, and opening the overlay for a no-op would suggest something happened.

For the transport switch I restructure the cases so each breaks out of the switch instead of returning true. The default returns false, exactly as the trailing return false does today. After the switch there is one reveal followed by return true. This keeps the set of consumed keys identical: play, pause, play/pause, fast-forward and rewind still return true, and every other key still returns false. The player == null guard stays ahead of the switch, so with no player nothing is revealed and nothing is consumed.

Fast-forward and rewind on a stream that cannot seek still consume the key, as now, and now they also bring up the transport. I think that is right. The viewer sees that the press arrived and that the position did not move, which is more honest than silence. The comment on that branch currently says the key is consumed "but does nothing", so it has to say the transport shows while the position stays.

Zoom is deliberately left alone. settingsPanel.nextFitMode() changes the mode, but the mode is shown on the settings panel, not on the info panel. Jumping to the info panel would show the wrong thing. Up and down also stay as they are: they already require the overlay to be showing and they are the panel navigation itself. The comment that today covers zoom and the neighbour keys together has to be split, because only the neighbour keys now reveal.

Several comments become false and need mending. The file header says what handleKey consumes. The class Javadoc lists what the media keys do. The comment in playNeighbour says the key "does nothing" without a neighbour or player, and from handleKey's side it now shows the info panel with the current telecast. The show() comment says calling show while visible keeps the panel the user moved to. That is still true of show() itself, but it should say that the new reveal step is the path that does move back.

Two examples. First, the overlay is hidden, the stream is seekable and 110 s long, the position is 100 s, and the viewer presses fast-forward. Today the target is max(0, min(130 s, 110 s)) = 110 s: the player jumps to 110 s, the key is consumed, and the screen shows nothing. With the change, the seek goes to the same 110 s, then show() runs, the hidden-to-shown transition resets the panels, and the info panel with the transport appears.

Second, the overlay is open on the settings panel, the player is playing, and the viewer presses play/pause. Today the player pauses and the settings panel stays in front. With the change, the player pauses, wasShowing is true, show() keeps the panel, and then animator.reset() brings the info panel forward, so the paused transport is visible.

A test should check several things. Dispatching ACTION_DOWN with MEDIA_PLAY_PAUSE to a controller with a player leaves isShowing() true. The same dispatch with no player returns false and leaves the overlay hidden. ZOOM_IN is consumed without showing the overlay. performFavStarClick on an enabled star shows the overlay, while on a disabled star it does not. The existing test's setChannel, performFavStarClick and play/pause dispatch still compile and still consume the key. They now also leave the overlay showing, which a test can assert.

The key-up path in dispatchKeyEvent is untouched: only ACTION_DOWN reaches handleKey. Holding a key produces repeated downs, and each one reveals again. For seeking that is harmless, because each repeat seeks a further step and simply keeps the transport up.

@@ -5,7 +5,8 @@
  * info and favourite star from a content-provider query on the main thread. dispatchKeyEvent
  * passes key-down presses to handleKey, which first consumes panel moves, zoom and neighbour keys
  * and then, only with a player attached, the transport keys; anything left over goes to the normal
- * dispatch.
+ * dispatch. Consumed neighbour and transport keys, and a favourite toggle, bring the overlay up on
+ * the info panel so the remote's press is visible.
  */
 package ru.cn.tv.player.controller;
 
@@ -34,6 +35,10 @@
  * step to the settings panel and the related rubric's records. The media keys play, pause, seek
  * and step to the previous or next telecast of the channel's guide; the zoom key moves on to the
  * next fit mode.
+ * <p>
+ * A remote press that takes effect is made visible: the neighbour and transport keys, and a
+ * favourite toggle, show the overlay on its first panel, where the transport, the telecast and the
+ * star are, moving back there from the settings or related panel. Zoom leaves the overlay as it is.
  */
 public class StbPlayerController extends PlayerController {
     /**
@@ -125,9 +130,14 @@
     }
 
     public void performFavStarClick() {
-        // A disabled star ignores the press instead of performing a click.
-        if (favouriteStar.isEnabled())
-            favouriteStar.performClick();
+        // A disabled star ignores the press instead of performing a click, and then the overlay
+        // stays as it is.
+        if (!favouriteStar.isEnabled())
+            return;
+        favouriteStar.performClick();
+        // The star sits on the info panel; showing it there lets the viewer see the new mark even
+        // when the toggle came with the overlay hidden.
+        revealInfoPanel();
     }
 
     public void prevMedia() {
@@ -140,8 +150,8 @@
 
     private void playNeighbour(String column) {
         neighbour(column, telecast -> {
-            // With no neighbour or no attached player the key does nothing, yet handleKey still
-            // reports it consumed.
+            // With no neighbour or no attached player nothing is selected; handleKey still reports
+            // the key consumed and shows the info panel with the current telecast.
             if (telecast != null && player != null)
                 player.selectMedia(telecast.id, true);
         });
@@ -197,8 +207,21 @@
         boolean wasShowing = isShowing();
         super.show();
         // Only a change from hidden to shown resets the panels; calling show while visible keeps
-        // the panel the user moved to.
+        // the panel the user moved to. revealInfoPanel is the path that moves back to the info
+        // panel.
         if (!wasShowing)
+            animator.reset();
+    }
+
+    /**
+     * Brings the overlay up on the info panel, where the transport, the telecast and the favourite
+     * star show the effect of a remote press. A hidden overlay is shown, which already resets the
+     * panels; a visible one is shown again and moved back from the settings or related panel.
+     */
+    private void revealInfoPanel() {
+        boolean wasShowing = isShowing();
+        show();
+        if (wasShowing)
             animator.reset();
     }
 
@@ -219,16 +242,20 @@
                 return isShowing() && animator.up();
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 return isShowing() && animator.down();
-            // Zoom and the neighbour keys work with the overlay hidden and are always consumed,
-            // even without a player.
+            // Zoom works with the overlay hidden, is always consumed, and leaves the overlay as it
+            // is, since the fit mode shows on the settings panel rather than the info panel.
             case KeyEvent.KEYCODE_ZOOM_IN:
                 settingsPanel.nextFitMode();
                 return true;
+            // The neighbour keys are always consumed, even without a player, and bring up the info
+            // panel so the telecast change is visible.
             case KeyEvent.KEYCODE_MEDIA_NEXT:
                 nextMedia();
+                revealInfoPanel();
                 return true;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                 prevMedia();
+                revealInfoPanel();
                 return true;
         }
         // Every remaining key drives the player, so with none attached they are left unconsumed.
@@ -237,19 +264,20 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_MEDIA_PLAY:
                 player.play();
-                return true;
+                break;
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 player.pause();
-                return true;
+                break;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 if (player.isPlaying())
                     player.pause();
                 else
                     player.play();
-                return true;
+                break;
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
             case KeyEvent.KEYCODE_MEDIA_REWIND:
-                // A stream that cannot seek still consumes the key but does nothing.
+                // A stream that cannot seek still consumes the key and shows the transport, but the
+                // position stays where it is.
                 if (player.isSeekable()) {
                     int step = keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -SEEK_STEP_MS : SEEK_STEP_MS;
                     // The target is clamped between 0 and the duration: rewinding from 20 s gives
@@ -257,8 +285,13 @@
                     // min(130 s, 110 s) = 110 s.
                     player.seekTo(Math.max(0, Math.min(player.getCurrentPosition() + step, player.getDuration())));
                 }
-                return true;
+                break;
+            default:
+                return false;
         }
-        return false;
+        // Every transport key that reaches here is consumed; the info panel comes up so the
+        // transport shows the new state or position.
+        revealInfoPanel();
+        return true;
     }
 }
